createHandler should always hand back a usable main-thread handler, but today only one failure is tolerated: a missing hidden constructor. If the asynchronous factory on SDK 28 and above fails, or the hidden constructor is found but cannot be invoked, the exception escapes and mainContext ends up null. Losing asynchronous delivery should cost only that: callers should get an ordinary Handler instead of an exception.

Asynchronous delivery is a preference here, yet createHandler treats it as a requirement on most of its paths. On SDK 28 and above it looks up createAsync by reflection, invokes it and casts the result, with nothing around any of those steps. Below 28 the lookup of the three-argument constructor is guarded, but only against NoSuchMethodException, and the newInstance call sits outside that guard. Any other reflective failure leaves the function. The header comment spells out the consequence: when building the handler throws, mainContext is left null. So a problem with an optional delivery mode removes the main-thread context altogether, even though a plain Handler on the same looper needs no reflection.

Take SDK_INT 30 with an invoke that throws InvocationTargetException. Under the present lines that exception leaves createHandler; with the change the caller receives Handler(looper). Take SDK_INT 26 where the constructor is found but newInstance throws IllegalAccessException: today it escapes too, and afterwards it also yields Handler(looper). SDK_INT 26 with the constructor missing returns a plain Handler both before and after, and when the reflective calls succeed the asynchronous handler is returned as it is now.

I put each whole reflective route inside one try, so lookup, call and cast share a single fallback. Wrapping only newInstance would leave the older branch with two separate handlers doing the same thing. On 28 and above I considered trying the hidden constructor after createAsync fails, but that swaps a failed reflective call for another that depends on a hidden member, and blurs the split by SDK level that the header describes. Going straight to the plain Handler is simpler and avoids reflection at the point where it has just proved unreliable.

I catch Exception rather than a narrower type. The failures include NoSuchMethodException, IllegalAccessException and InvocationTargetException, and a null result from createAsync would fail the cast with a NullPointerException. ReflectiveOperationException would miss that last case, and it only arrived on the platform at SDK 19, which could matter if the app supports older devices. Errors thrown directly still propagate, so the catch is broad but not unlimited. One trade-off is that the fallback is silent: a caller that gets a synchronous handler is not told so, which is already how the missing-constructor case behaves.

The header comment has to change as well, because it ties the plain Handler to the constructor path alone. Tests should pin down that a failing createAsync on 28 and a failing newInstance below it each give a handler bound to the looper passed in, and that the successful routes still give asynchronous ones. Forcing those failures probably needs a shadowed or instrumented Handler, since the reflective lookups are made directly on the platform class.

@@ -3,8 +3,8 @@
  * once in a HandlerContext when the companion object is initialized. If building it throws,
  * Failures.createFailure turns the error into a result and mainContext is left null, so the
  * exception never escapes class initialization. createHandler picks its path by SDK level: the
- * reflective createAsync factory on 28 and above, and otherwise a hidden three-argument
- * constructor or, failing that, a plain Handler.
+ * reflective createAsync factory on 28 and above, and a hidden three-argument constructor below
+ * that. If the chosen path throws an exception, createHandler falls back to a plain Handler.
  */
 package app.threading
 
@@ -44,24 +44,30 @@
         @JvmStatic
         fun createHandler(looper: Looper): Handler {
             if (Build.VERSION.SDK_INT >= 28) {
-                val created: Any? = Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java).invoke(null, looper)
-                return created as Handler
+                return try {
+                    val created: Any? = Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java).invoke(null, looper)
+                    created as Handler
+                } catch (e: Exception) {
+                    // Asynchronous delivery is only a preference, so an ordinary synchronous
+                    // Handler is better than none.
+                    Handler(looper)
+                }
             }
-            val constructor: Constructor<Handler> =
-                try {
+            return try {
+                val constructor: Constructor<Handler> =
                     Handler::class.java.getDeclaredConstructor(
                         Looper::class.java,
                         Handler.Callback::class.java,
                         java.lang.Boolean.TYPE,
                     )
-                } catch (e: NoSuchMethodException) {
-                    // Without the hidden constructor, an ordinary synchronous Handler is returned
-                    // instead.
-                    return Handler(looper)
-                }
-            // A null callback means messages go to handleMessage, and true asks for asynchronous
-            // delivery.
-            return constructor.newInstance(looper, null, true)
+                // A null callback means messages go to handleMessage, and true asks for
+                // asynchronous delivery.
+                constructor.newInstance(looper, null, true)
+            } catch (e: Exception) {
+                // If the hidden constructor is missing or cannot be invoked, an ordinary
+                // synchronous Handler is returned instead.
+                Handler(looper)
+            }
         }
     }
 }
